The picture-source list dialogs always open with the first row (camera) highlighted. Screens where the user almost always picks from the gallery, or the ID card flow where scanning is the usual path, cannot open with that row already chosen. There is also a mismatch today. The remembered choice is never reset when a list dialog opens. If the user tapped the second row in an earlier dialog from the same instance, confirming a new dialog without tapping uses that old row, while the screen shows the first row as selected.

Callers should be able to pick which row a list dialog opens with, defaulting to the first row. Confirming without a tap should always use the row the dialog shows. The bottom sheet stays as it is.

There are three AlertDialog list variants in this class, and all of them call setSingleChoiceItems with a hard-coded 0, so the first row is always checked on open. They all keep the current choice in whichSelect. Only click listeners write to it, and the field comment says plainly that it is not reset when a dialog is shown. The bottom sheet also writes whichSelect, setting 0 or 1 on its camera and album buttons.

That gives the bug. Suppose the user taps the second row in one list dialog and then cancels. Later the same instance shows showChooseNumDialog again. The first row is visibly checked, but whichSelect is still 1, so confirming without a tap calls openFileChooser(mUploadMessage, 1) and opens the gallery while the screen said camera. The same happens after the bottom sheet's album button, which leaves whichSelect at 1 behind a later list dialog.

The feature is the natural next step. Some flows want a different row preselected. In showCameraScanDialog the second row is the scan option, and for ID cards that is probably the path most users take. The list dialogs should be able to open on row 1. Done correctly, preselecting a row and seeding whichSelect with that row are one job: the checked row and the value used on confirm must always agree.

The obvious way would be an extra int parameter on each show method, but the signatures rule it out. showChooseNumDialog(ValueCallback<Uri>, OpenCameraOrPictureUtil, int) already exists as the bottom-sheet overload with dataType. A list variant with a preselect int would have exactly the same signature. Overloads with four arguments on the other two methods would make the family lopsided. Instead I keep a defaultSelect field on the instance and add a chainable setter, setDefaultSelect, that returns this. A caller can then write new SelectUpdateTypeDialog(this, this).setDefaultSelect(1).showChooseNumDialog1(...). All current call sites keep compiling and behave as before, since they use the bottom-sheet overload.

I also considered having the dialogs remember the last choice and preselect it. I rejected that because the meaning of index 1 differs between dialogs: gallery in the two camera/gallery lists, scan in showCameraScanDialog. Carrying a tap over from one kind to the other would preselect something the caller never asked for. An explicit default avoids that. Each list dialog sets whichSelect = defaultSelect right after building its items and passes whichSelect as the checked index. That also ends the stale carry-over.

The setter normalises its argument. The field comment promises that whichSelect is only ever 0 or 1, and showCameraScanDialog relies on that: its else branch is commented as only ever reaching camera. Any value other than 1 therefore becomes 0. This also keeps setSingleChoiceItems from receiving an index outside the two-item array. The setting stays on the instance, so later dialogs from the same object open on the same row. The setter's comment says so.

Two examples show the difference. First case: a caller shows showChooseNumDialog1 with dataType 2 after calling setDefaultSelect(1). Today there is no such option, so row 0 is checked and confirming calls openFileChooser(callback, 0, 2). With the new field, row 1 is checked, whichSelect starts at 1, and confirming calls openFileChooser(callback, 1, 2). Second case: showCameraScanDialog with dataType 0 and default 1. Confirming without a tap takes the whichSelect == 1 branch and starts ScanIdCardActivity with request code 1063 and DATA_TYPE 1, instead of calling the upload handler with camera.

Now the stale case without any default. The user tapped the second row earlier, so whichSelect is 1, and then showChooseNumDialog opens. Today, confirming calls openFileChooser(callback, 1). Afterwards whichSelect is reset to defaultSelect, which is 0, so confirming calls openFileChooser(callback, 0), matching the checked row. This is the one behaviour change for existing list-dialog users, and the task names it. Taps inside a dialog still overwrite whichSelect exactly as before, and the positive, negative and dismiss handling does not change.

Besides the three setSingleChoiceItems sites, some comments have to change. The whichSelect field comment currently says it is not reset when a dialog is shown, which becomes false. It should say the list dialogs reset it to defaultSelect and the bottom sheet sets it on click only. The repeated "items[0]" comment above each setSingleChoiceItems call says the first button is selected by default, which also stops being true. I replace it with a note that the row comes from defaultSelect. The new field gets a comment giving its per-dialog meaning and stating that the bottom sheet ignores it. The bottom sheet has no preselected row, so there is nothing there to seed.

A test should check four things. First, with no setter call each list dialog still opens on row 0 and confirms with 0. Second, after setDefaultSelect(1) the checked row is 1 and confirming without a tap passes 1, or starts the scan activity with DATA_TYPE dataType plus one in the scan dialog. Third, setDefaultSelect(5) and setDefaultSelect(-1) both behave as 0. Fourth, a tap in one dialog does not leak into the next dialog shown from the same instance.

@@ -42,15 +42,31 @@
     AlertDialog mDialog;
     Dialog dialog;
     /**
-     * Choice code. In the list dialogs it equals the tapped row index, defaulting to 0 for the
-     * preselected first row. Only clicks set it, it is not reset when a dialog is shown, and in
-     * this class it is only ever 0 or 1.
+     * Choice code. In the list dialogs it equals the tapped row index; each list dialog resets it
+     * to defaultSelect when it is built, so it always matches the preselected row. The bottom
+     * sheet sets it on click only. In this class it is only ever 0 or 1.
      */
     int whichSelect = 0;
+    /**
+     * Row the list dialogs preselect, 0 unless changed through setDefaultSelect. Its meaning
+     * follows the dialog: camera (0) or gallery (1) in the camera/gallery lists, camera (0) or
+     * scan (1) in showCameraScanDialog. The bottom sheet ignores it.
+     */
+    int defaultSelect = 0;
 
     public SelectUpdateTypeDialog(Activity context, OnDialogListener listener){
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which row the list dialogs open with. Anything other than 1 falls back to the first
+     * row, so the choice code stays 0 or 1. The value is kept for later dialogs shown from this
+     * instance. Returns this so it can be chained before a show call.
+     */
+    public SelectUpdateTypeDialog setDefaultSelect(int index) {
+        this.defaultSelect = index == 1 ? 1 : 0;
+        return this;
     }
 
     /**
@@ -67,8 +83,10 @@
                 LanguageReadUtil.getString(mContext, "update_picture_picture")
         };
 
-        // items[0]，默认选中第一个按钮
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener(){
+        // Preselect the row chosen through setDefaultSelect (0 unless set) and start whichSelect
+        // there, so confirming without a tap uses the row the user sees.
+        whichSelect = defaultSelect;
+        builder.setSingleChoiceItems(items, whichSelect, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
                 whichSelect = which;
@@ -144,8 +162,10 @@
                 LanguageReadUtil.getString(mContext, "update_picture_picture")
         };
 
-        // items[0]，默认选中第一个按钮
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Preselect the row chosen through setDefaultSelect (0 unless set) and start whichSelect
+        // there, so confirming without a tap uses the row the user sees.
+        whichSelect = defaultSelect;
+        builder.setSingleChoiceItems(items, whichSelect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: tapping gallery sets 1, and confirming then calls
@@ -209,8 +229,10 @@
                 LanguageReadUtil.getString(mContext, "update_picture_scan")
         };
         
-        // items[0]，默认选中第一个按钮
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Preselect the row chosen through setDefaultSelect (0 unless set, 1 means scan here) and
+        // start whichSelect there, so confirming without a tap uses the row the user sees.
+        whichSelect = defaultSelect;
+        builder.setSingleChoiceItems(items, whichSelect, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 whichSelect = which;
